Entering edit mode does nothing on screen after the local resource activity has been recreated, for example after a rotation. The edit flag goes to a fragment instance that is not the one displayed. Edit mode should always reach the fragment the user is actually looking at.

At the moment toggleEditMode looks up the target fragment with pagerAdapter.getItem(currentTab). That returns the instance added to the adapter in setupTabs. On a fresh start that instance is the one on screen. When the activity is recreated, though, setupTabs runs again and adds brand-new fragments from initPrepare, while the fragment manager restores the earlier fragments. The pager then probably keeps showing the restored ones, since FragmentTabAdapter most likely builds on the support fragment pager adapters, which look for an existing fragment before using getItem. So after a rotation with the skin tab selected, getItem(1) gives a fresh LocalSkinFragment that was never attached. setEditMode(true) lands on that detached object. Meanwhile the tabs disappear and swiping is locked, but the visible list never enters edit mode, which leaves the user stuck with no way to edit and no tabs.

I could rebuild the fragment tag the manager uses and call findFragmentByTag. That depends on a private tag format and on the adapter not overriding item ids. A better choice is to ask the adapter itself through the public PagerAdapter contract: wrap instantiateItem in startUpdate and finishUpdate on the viewpager. That call returns the attached fragment when one exists, and creates one only when it does not. It works the same whether FragmentTabAdapter keeps fragments attached or saves their state.

Calling instantiateItem for the current position is safe because that page is already the primary item, so its menu visibility and user-visible hint are left alone. finishUpdate commits any transaction the call opened. The result is typed Object, so I check that it is a Fragment and otherwise return null. The existing null check and the instanceof chain then handle it as before. The comment claiming the fragment is the instance from setupTabs becomes false and has to change.

On a first launch with tab 0, both the old and the new lookup give the same LocalMapFragment, so nothing changes there. After a rotation on tab 1, the old lookup gives the unattached fresh LocalSkinFragment, and the new one gives the restored, visible LocalSkinFragment. A test should recreate the activity, select a tab, trigger onOptionsItemSelected, and assert that the fragment found in the fragment manager for that page is in edit mode.

@@ -94,9 +94,9 @@
 
         if (viewpager != null) {
             int currentTab = viewpager.getCurrentItem();
-            // Takes the fragment the adapter holds for the current page, which is the instance
-            // added in setupTabs.
-            Fragment fragment = pagerAdapter.getItem(currentTab);
+            // Takes the fragment the pager actually shows for the current page, which after a
+            // recreation is the restored instance rather than the one added in setupTabs.
+            Fragment fragment = findShownFragment(currentTab);
             if (fragment != null) {
                 // Only the three fragment types added in setupTabs are handled; any other type is
                 // ignored.
@@ -113,6 +113,18 @@
 
     }
 
+    /**
+     * Returns the fragment the pager shows at the given position. When the activity is recreated
+     * the fragment manager restores the earlier fragments and the pager keeps them, so asking the
+     * adapter to instantiate the item yields the attached fragment instead of a fresh one.
+     */
+    private Fragment findShownFragment(int position) {
+        pagerAdapter.startUpdate(viewpager);
+        Object item = pagerAdapter.instantiateItem(viewpager, position);
+        pagerAdapter.finishUpdate(viewpager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     @Override
     protected void onInitToolbar() {
         setSupportActionBar(toolbar);
